A client record can say that the driver has reported ready and that the second stage has not begun, but not how long that has lasted. Any screen wanting to show the driver's waiting time, or warn when an agreed wait runs out, has to keep its own timer and loses it when the record is passed on.

The record should know how long the driver has been waiting, how much of a given allowance is left, and whether it is used up. Repeated ready reports must not restart the count, and the final figure should remain readable afterwards.

The class already has the state I care about. isDriverReadyNotDuty returns true when isDriverReady holds and the second stage flag is off, which is the stretch in which a driver stands ready and the next phase has not begun. What it gives is a yes or no for this instant. Nothing in that method, or in the two setters that feed it, remembers when the answer turned to yes.

The cause is that both setters are plain assignments. setResponseStatus stores the text and setSecondStage stores the flag, and each forgets whatever was there before. The moment of change is only known inside those calls, because that is where the old state gives way to the new one. Once they return, a caller can see that the driver is ready but has no means of working out since when.

A caller could note the time itself when it sees the state flip. That would put the same bookkeeping in every screen that wants a figure, and the timer would not travel with the record when it goes through a parcel to another component. The record owns both inputs and already has a method that combines them, so it is the natural owner of the clock as well.

I define the wait as exactly the span during which isDriverReadyNotDuty is true. Inventing a second definition would invite disagreement between the yes or no answer and the duration. It also settles what ends a wait: either the second stage begins, or the response stops being ready. Both setters therefore call one private helper after assigning, and the helper asks the existing method rather than repeating its condition.

Putting the logic in one helper also makes the order of the setter calls harmless. If the response becomes ready while the second stage flag is still on, the helper sees no wait and does nothing. If the flag is then cleared, the helper sees the wait begin. The opposite order starts the clock on the response call instead. In neither case does a caller have to know which setter comes first.

The helper acts only on transitions. When the state is waiting and no start is stored, it records the start and clears the previous result. When the state is no longer waiting and a start is stored, it computes the length and drops the start. The other two combinations fall through untouched. That matters because a status that is refreshed regularly probably arrives as the same text again and again, and a naive stamp in the setter would pin the wait near zero.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would give a negative wait. The elapsed clock moves only forward and includes time spent asleep, which is right for a phone lying in a pocket. It is also common to all processes on the device, so a start moment read from a parcel elsewhere still means the same thing.

Take a response of "ready" set at an elapsed time of 600000 with the second stage off. Today isDriverReadyNotDuty answers true at 660000 and there is nothing more to ask. With the clock, getDriverWaitTime gives 60000 at that point, and getDriverWaitLeft with an allowance of 300000 gives 240000. If "ready" is set again at 630000, the figures at 660000 are the same, since a start is already stored.

Continue the example with the second stage beginning at 780000. The present setter only turns the flag on, and the ready answer becomes false. With the helper, the finished length of 180000 is kept, and getDriverWaitTime returns 180000 however much later it is asked. That is what a summary or a message after pick-up would need. isDriverWaitOver is false from then on, because a warning about a wait that has ended would be misleading.

The boundary needs a decision. At 900000, if the wait is still running, the elapsed time equals the allowance of 300000 exactly. I treat that as used up, so isDriverWaitOver compares with greater than or equal, and getDriverWaitLeft reaches 0 at the same millisecond. Past the limit the remainder stays at 0 rather than going negative, which saves a countdown from having to clamp it. Before any wait, the elapsed time is 0 and the whole allowance is left.

For the stored start I need a value meaning that nothing is running. Zero is a legal reading of the elapsed clock in principle, so I use -1, which it never returns. The field initializer sets it, and initializers run for every constructor, so no constructor has to repeat the default. A client built from a plain user therefore starts with no wait too, which is correct because it has no response yet.

The parcel has to carry both numbers, or the figure would vanish on the way between components. I write them after the delivery flag, last in the sequence, and read them at the same point in the constructor, since the two sides depend on matching order. The constructor assigns the values straight to the fields instead of going through a setter, so unpacking never starts a clock of its own. A running wait keeps running from its original start.

There are limits I accept. If a response leaves ready and comes back, the new wait counts from zero and the earlier length is replaced; adding them up would hide the fact that the driver had withdrawn. The clock also belongs to one object. The JSON parser creates fresh ClientEntity instances, so a screen that swaps its record for a newly parsed one begins again. Whether any screen does so during a wait still has to be checked before it relies on the figure.

Tests should pin the transitions with a controllable elapsed clock, which probably means running them with an Android test environment. I would check both setter orders, a repeated "ready", the freeze on the second stage, the freeze on a null or different response, and a second wait starting from zero. One case should sit exactly at the allowance. A parcel round trip should cover a running wait and a finished one, and confirm that the delivery flag before them still arrives intact.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -64,6 +65,21 @@
     private int amountWayPoints;
     private int repeatNumber;
     private boolean isRead;
+    /**
+     * Value of driverWaitStart while no wait is running. The elapsed clock never returns a negative
+     * number, so it cannot be mistaken for a real moment.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Moment the running driver wait began, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_WAIT. The initializer applies to every constructor, so a new client has no wait.
+     */
+    private long driverWaitStart = NO_WAIT;
+    /**
+     * Length in milliseconds of the last finished driver wait; 0 before any has finished and again
+     * once a new one starts.
+     */
+    private long lastDriverWait;
 
     /**
      * Default state shared by every constructor: active, no way points, not a favorite driver, not
@@ -118,6 +134,9 @@
         in.readList(this.wayPointList, WayPointEntity.class.getClassLoader());
         this.isRead = in.readByte() != 0;
         this.isDelivery = in.readByte() != 0;
+        // Restored directly, not through the setters, so a running wait keeps its original start.
+        this.driverWaitStart = in.readLong();
+        this.lastDriverWait = in.readLong();
     }
 
     /**
@@ -257,16 +276,26 @@
         return isSecondStage;
     }
 
+    /**
+     * Entering the second stage ends a running driver wait; leaving it starts one if the driver is
+     * ready.
+     */
     public void setSecondStage(boolean secondStage) {
         this.isSecondStage = secondStage;
+        updateDriverWait();
     }
 
     public String getResponseStatus() {
         return responseStatus;
     }
 
+    /**
+     * The text 'ready' starts the driver wait outside the second stage, and any other value ends
+     * it. Setting 'ready' again during a wait does not restart it.
+     */
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+        updateDriverWait();
     }
 
     /**
@@ -283,6 +312,52 @@
      */
     public boolean isDriverReadyNotDuty() {
         return isDriverReady() && !isSecondStage();
+    }
+
+    /**
+     * Starts or ends the driver wait when isDriverReadyNotDuty has changed since the last call, and
+     * does nothing otherwise. Both setters that feed that condition call it, so their order does
+     * not matter.
+     */
+    private void updateDriverWait() {
+        boolean waiting = isDriverReadyNotDuty();
+        if (waiting && driverWaitStart == NO_WAIT) {
+            driverWaitStart = SystemClock.elapsedRealtime();
+            lastDriverWait = 0;
+        } else if (!waiting && driverWaitStart != NO_WAIT) {
+            lastDriverWait = SystemClock.elapsedRealtime() - driverWaitStart;
+            driverWaitStart = NO_WAIT;
+        }
+    }
+
+    /**
+     * How long the driver has been ready outside the second stage, in milliseconds. After the wait
+     * ends this stays at its final length until a new wait begins; it is 0 if there was none.
+     */
+    public long getDriverWaitTime() {
+        if (driverWaitStart != NO_WAIT) {
+            return SystemClock.elapsedRealtime() - driverWaitStart;
+        }
+        return lastDriverWait;
+    }
+
+    /**
+     * The part of the allowed wait that is not used yet, in milliseconds, and never below 0.
+     *
+     * @param allowedMillis the agreed length of the wait in milliseconds
+     */
+    public long getDriverWaitLeft(long allowedMillis) {
+        return Math.max(0, allowedMillis - getDriverWaitTime());
+    }
+
+    /**
+     * True while the driver is still waiting and the allowed wait is used up, which includes the
+     * moment it is reached exactly. A wait that has ended returns false, however long it was.
+     *
+     * @param allowedMillis the agreed length of the wait in milliseconds
+     */
+    public boolean isDriverWaitOver(long allowedMillis) {
+        return driverWaitStart != NO_WAIT && getDriverWaitTime() >= allowedMillis;
     }
 
     public int getRepeatNumber() {
@@ -344,6 +419,10 @@
         dest.writeList(this.wayPointList);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDelivery ? (byte) 1 : (byte) 0);
+        // The elapsed clock is shared by all processes on the device, so the start stays valid for
+        // the reader.
+        dest.writeLong(this.driverWaitStart);
+        dest.writeLong(this.lastDriverWait);
     }
 
     /**
